The click action behind both sync buttons is remembered across compositions, but it is only refreshed when the app, scope, context or container instance changes. It also captures eleven MutableStates, and replacing one of those goes unnoticed. The button then keeps an action bound to the old state objects, so a click can work on state the screen no longer uses. In both modes, the action should always hold the states it was last composed with. It should still be reused when nothing it captures has been replaced, and a new value inside the same state must not rebuild it.

Both branches of invoke build a StartSyncAction from fifteen captured objects: eleven MutableStates plus the scope, the context, the app and the container. The action is stored through updateRememberedValue and reused on later compositions. The decision to rebuild it rests on z2, which combines changedInstance results for just four of those fifteen, or on the slot being empty. The eleven states are passed to the constructor but never take part in the decision, and the class comment says as much.

That is only safe if the state references never change while the other four stay put. Nothing here guarantees it. The fields are final, so a replaced state arrives in a new RenbeRoScreenContent, while the remembered slot probably still holds the action an earlier instance built. A state on the calling side that is remembered under a key would be enough to cause this; whether any caller does that today still has to be checked, but this code should not depend on it.

Take a composition where app, scope, context and container are the same instances as before, but querying has gone from state A to state B. Under the present lines i, z, z1 and z2 are all false, remembered is not EMPTY, and the button gets the old action, which holds A. With the states included in the check, the comparison for querying yields true, a new StartSyncAction is built with B, stored, and used right away. If all fifteen references are unchanged, the result is false both before and after, and the remembered action is reused.

The direct fix would be to extend the z, z1, z2 chain with eleven more terms in each branch. I don't want that: the two branches already repeat the same four checks, and twenty-two more lines would make it easy for one mode to fall out of step with the other. Both modes capture exactly the same objects and differ, as far as the action goes, only in the first argument, 1 or 0. So I put all fifteen comparisons in one private method, capturesChanged, and let both branches ask it. The local variables for the app, scope, context and container stay, because the constructor call still uses them.

Dropping the remembered value and building an action on every composition would also cure the stale references. It would hand the button a new click object each time, though, and give up the reuse this code is clearly written for. Comparing the references keeps that reuse and rebuilds only when it is needed.

The way the checks are combined matters. The composer most likely stores each compared value by position, so a check that is sometimes skipped would shift every read after it, including the one for the remembered action. The present chain uses the non-short-circuit | for that reason, and I keep the property with |=, which always evaluates its right-hand side. The four existing checks keep their order, the states follow in the order the constructor takes them, and rememberedValue is still read after all of them. The cost is eleven more reference comparisons per composition, which is small.

I use changedInstance for the states as well, because identity is the right question here. The action holds the MutableState object itself, so a new value written into the same object is reached through the reference it already has and must not cause a rebuild. On a first composition the slot is empty and the action is built, exactly as now. The class comment currently states that the state references are never checked, which becomes false, so it has to describe the new rule and say that a changed value alone does not count.

A test should use a composer that keeps its slots between calls and run each mode twice. With identical references, the second run must hand over the same action instance. With any single state replaced, tried for each of the eleven in turn, it must store a new action. A third case should change only the value inside a state and expect the old action to remain. It is also worth asserting that the number of changedInstance calls is the same in every run, since that catches a later slip into short-circuit evaluation.

@@ -3,8 +3,9 @@
  * StartSyncAction with first argument 1 and shows ALT_BUTTON_CONTENT; any other mode passes 0 and
  * shows BUTTON_CONTENT. The click action captures eleven MutableStates, a coroutine scope, a
  * context, the app and the container, and is kept as a remembered value in the composer. It is
- * rebuilt only when the app, scope, context or container instance changes or the slot is empty;
- * the MutableState references are never checked.
+ * rebuilt only when one of these captured objects, the MutableStates included, is replaced by a
+ * different instance, or when the slot is empty. A new value inside the same MutableState does not
+ * rebuild it.
  */
 package app.renbero.ui;
 
@@ -64,6 +65,30 @@
         this.state9 = state11;
     }
 
+    /**
+     * Tells whether any object captured by the click action is a different instance than in the
+     * previous composition. The checks are combined with the non-short-circuit |=, so
+     * changedInstance runs for all fifteen objects, in the same order, on every composition.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(app);
+        changed |= composer.changedInstance(Ping);
+        changed |= composer.changedInstance(bestEffort);
+        changed |= composer.changedInstance(other);
+        changed |= composer.changedInstance(subscribe);
+        changed |= composer.changedInstance(querying);
+        changed |= composer.changedInstance(state1);
+        changed |= composer.changedInstance(state2);
+        changed |= composer.changedInstance(state3);
+        changed |= composer.changedInstance(state4);
+        changed |= composer.changedInstance(state5);
+        changed |= composer.changedInstance(state6);
+        changed |= composer.changedInstance(state7);
+        changed |= composer.changedInstance(state8);
+        changed |= composer.changedInstance(state9);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -77,20 +102,15 @@
                     // emitted.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         RenbeRoApp renbeRoApp = this.app;
-                        boolean i = composer.changedInstance(renbeRoApp);
                         CoroutineScope scope = this.Ping;
-                        // Change checks are combined with the non-short-circuit |, so
-                        // changedInstance runs for all four objects on every composition.
-                        boolean z = i | composer.changedInstance(scope);
                         Context context = bestEffort;
-                        boolean z1 = z | composer.changedInstance(context);
                         AppContainer appContainer = other;
-                        boolean z2 = z1 | composer.changedInstance(appContainer);
+                        boolean changed = capturesChanged(composer);
                         Object remembered = composer.rememberedValue();
                         // A new StartSyncAction with first argument 1 replaces the remembered one
                         // only on a changed instance or an empty slot; the new action is both
                         // stored and used right away.
-                        if (z2 || remembered == ComposerCompanion.EMPTY) {
+                        if (changed || remembered == ComposerCompanion.EMPTY) {
                             StartSyncAction action = new StartSyncAction(1, subscribe, querying, state1, state2, state3, state4, state5, state6, state7, state8, state9, scope, context, renbeRoApp, appContainer);
                             composer.updateRememberedValue(action);
                             remembered = action;
@@ -106,15 +126,12 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         RenbeRoApp renbeRoApp = this.app;
-                        boolean i = composer.changedInstance(renbeRoApp);
                         CoroutineScope scope = this.Ping;
-                        boolean z = i | composer.changedInstance(scope);
                         Context context = bestEffort;
-                        boolean z1 = z | composer.changedInstance(context);
                         AppContainer appContainer = other;
-                        boolean z2 = z1 | composer.changedInstance(appContainer);
+                        boolean changed = capturesChanged(composer);
                         Object remembered = composer.rememberedValue();
-                        if (z2 || remembered == ComposerCompanion.EMPTY) {
+                        if (changed || remembered == ComposerCompanion.EMPTY) {
                             // Same as mode 0, except that the action's first argument is 0 and the
                             // button shows BUTTON_CONTENT.
                             StartSyncAction action = new StartSyncAction(0, subscribe, querying, state1, state2, state3, state4, state5, state6, state7, state8, state9, scope, context, renbeRoApp, appContainer);
